The frame screen's argument class can only read its two values out of a bundle. Nothing helps the sending side build one. Every screen that opens the frame screen has to put frameUri and the all-lowercase selectedphotouri into a bundle by hand. Any other spelling, or a missing or null value, only fails later, when the frame screen reads its arguments.

Senders should be able to build these arguments in code, with both values required and checked as soon as they are given. The result should turn into a bundle that the frame screen reads back unchanged.

Today the class works in one direction only. fromBundle takes a Bundle, checks that frameUri and selectedphotouri are both present and non-null, and stores them as strings in the public values map. getFrameUri and getSelectedPhotoUri, equals, hashCode and toString all read from that map. The frame screen reads its two values through those getters. That side is covered. There is no path the other way, from two strings to a bundle.

Because of that, whoever navigates to the frame screen has to know the exact bundle keys. The field comment already warns that a sender using any other spelling fails in fromBundle. That failure happens on the receiving screen, after navigation has started, and the message only names the missing key. A null URI slips through the same way until the frame screen opens. The weak point is that the key names and the non-null rule live in this class, yet nothing in the class lets a sender use them.

I want two additions that keep everything in this class. First, an instance method that writes the map into a new Bundle under the same keys fromBundle reads. Second, a nested builder that takes both URIs in its constructor, rejects null right there, and produces an ApplyFramesScreenArgs. With both in place a sender writes the builder, calls build, then the bundle method, and hands the result to navigation. The keys are spelled once, here, and a round trip through fromBundle gives back an object that equals the original.

The code itself suggests another option: a plain public constructor taking two strings. I prefer the builder. The map-backed class already has an implicit no-argument constructor that fromBundle uses, and other code may also use it, so I leave it exactly as it is. A builder also allows starting from an existing args object and changing one value, which a screen that swaps only the frame would want. The builder keeps its own map and copies it into a fresh args object in build, so later changes to the builder do not reach an args object that was already built.

For the null checks I reuse the exact messages fromBundle throws, "Argument \"frameUri\" is marked as non-null but was passed a null value." and the same text for selectedphotouri. The error then reads the same whether it comes from the sender or the receiver. The builder constructor checks frameUri first and then selectedphotouri, the same order fromBundle uses. The setters apply the same check. The copy constructor takes the original's map as it is, since that object is already either valid or was built by hand on purpose.

The bundle method writes a key only when the map contains it, rather than always writing both. An args object made with the bare no-argument constructor has an empty map. It gives an empty bundle, and fromBundle then fails with the usual "Required argument \"frameUri\" is missing" message. If both keys were always written, fromBundle would report a null value for a key that was never set, which would mislead. For any object from the builder or from fromBundle both keys are present, so in practice both are always written.

Take an example. Today, to pass "content://frames/7" and "content://photos/3", a sender has to call putString twice with the right key names. If it writes "selectedPhotoUri" with a capital P, fromBundle throws the missing-argument exception for selectedphotouri on the frame screen. With the new code, new Builder("content://frames/7", "content://photos/3").build().toBundle() holds frameUri mapped to "content://frames/7" and selectedphotouri mapped to "content://photos/3". fromBundle on that bundle gives an object that equals the built one, and both hash the same. Passing null as the second argument now throws at the builder, with the non-null message for selectedphotouri, before any navigation happens.

Nothing that exists changes behaviour. fromBundle, the getters, equals, hashCode and toString stay as they are, and the public values field and the implicit constructor remain, so the frame screen's calls to the two getters still compile and return the same strings. The header comment at the top of the file says only fromBundle fills the map. It has to mention the builder and the bundle method, and the field comment should say that the bundle method writes the same keys. The new code needs no import beyond Bundle and HashMap, which the file already has.

A test should pin down several things. The round trip should hold: a built object turned into a bundle and passed back through fromBundle equals the original. The bundle should hold exactly the keys frameUri and selectedphotouri. A null in either builder constructor argument, or in either setter, should throw IllegalArgumentException with the existing message. A builder started from an existing object, with one value changed, should leave the original untouched. An empty args object should produce an empty bundle that fromBundle rejects with the missing-argument message for frameUri.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame screen's two navigation arguments, frameUri and selectedphotouri, as strings in
- * a map. fromBundle fills the map and fails fast on a missing or null key. The getters, equals,
- * hashCode and toString all read back from that map.
+ * a map. On the receiving side fromBundle fills the map and fails fast on a missing or null key.
+ * On the sending side the Builder fills it with the same non-null checks, and toBundle writes it
+ * back out under the same keys. The getters, equals, hashCode and toString all read from that map.
  */
 package app.frame.apply;
 
@@ -14,7 +15,8 @@
 public final class ApplyFramesScreenArgs implements NavArgs {
     /**
      * Keys are the exact bundle keys, including the all-lowercase selectedphotouri, so a sender
-     * that uses any other spelling fails in fromBundle.
+     * that uses any other spelling fails in fromBundle. toBundle writes these same keys, so senders
+     * that go through the Builder never spell them by hand.
      */
     public final HashMap values = new HashMap();
 
@@ -52,6 +54,21 @@
         return (String) this.values.get("selectedphotouri");
     }
 
+    /**
+     * Writes each value that is present under the key fromBundle reads, so a bundle made here reads
+     * back as an equal object. A key missing from the map stays missing from the bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("frameUri")) {
+            bundle.putString("frameUri", (String) this.values.get("frameUri"));
+        }
+        if (this.values.containsKey("selectedphotouri")) {
+            bundle.putString("selectedphotouri", (String) this.values.get("selectedphotouri"));
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +102,41 @@
     public final String toString() {
         return "ApplyFramesScreenArgs{frameUri=" + getFrameUri() + ", selectedphotouri=" + getSelectedPhotoUri() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(ApplyFramesScreenArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        // Both values are required, checked in the same order and with the same messages as fromBundle.
+        public Builder(String frameUri, String selectedPhotoUri) {
+            setFrameUri(frameUri);
+            setSelectedPhotoUri(selectedPhotoUri);
+        }
+
+        public Builder setFrameUri(String frameUri) {
+            if (frameUri == null) {
+                throw new IllegalArgumentException("Argument \"frameUri\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("frameUri", frameUri);
+            return this;
+        }
+
+        public Builder setSelectedPhotoUri(String selectedPhotoUri) {
+            if (selectedPhotoUri == null) {
+                throw new IllegalArgumentException("Argument \"selectedphotouri\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("selectedphotouri", selectedPhotoUri);
+            return this;
+        }
+
+        // Copies the map, so later setter calls do not reach an object that was already built.
+        public ApplyFramesScreenArgs build() {
+            ApplyFramesScreenArgs applyFramesScreenArgs = new ApplyFramesScreenArgs();
+            applyFramesScreenArgs.values.putAll(this.values);
+            return applyFramesScreenArgs;
+        }
+    }
 }
